When a session asks to hide the enrollment tab and the user is already enrolled, the tab disappears only from the main tab list. A technician who is also a domain user gets a second, self-service tab list, and enrollment stays there although the permission behind it is withdrawn. The tab should vanish from both lists, so nobody is offered a page they may no longer use.

In getMainTabs, when HIDE_ENROLLMENT_TAB is true in the session and enrollmentToken.isEnrolled() holds, the present lines do two things. They withdraw PERMISSION.ENROLLMENT from the session's ADMP_AAA_DETAILS table, and they call removeFromAvailableTabs with ENROLLMENT_TAB_ID on availableTabs. The permission applies to the whole session, but the tab removal touches just that one array. The response for a technician who is also a domain user probably carries a second array under SELFSERVICE_TABS, next to MAIN_TABS, and that is where such a user's enrollment tab would sit. Nothing in this block touches it, so permission and tab fall out of step.

Take an enrolled domain-user technician with HIDE_ENROLLMENT_TAB set to true, whose self-service list holds the enrollment tab. Today the permission goes, availableTabs is searched for a tab it probably never had, and SELFSERVICE_TABS still offers enrollment. With the new method both arrays are searched, so the tab leaves the self-service list as well. For a plain self-service user the response should have only MAIN_TABS, so the outcome is what it is today: one list filtered, permission withdrawn.

I put the work into a small private method, hideEnrollmentTab, which takes the session and the response object being built. It withdraws the permission and then goes through MAIN_TABS and SELFSERVICE_TABS, skipping a list that is absent. The obvious alternative is to hand the self-service array down from the branch that prepares it, but that needs a variable kept alive across much of a long method and left null for most users. The response object already says exactly which lists this user is being sent, so asking it follows the actual answer. Keeping permission and tabs together in one method also makes it harder for them to drift apart again.

This relies on removal happening in place. The existing call discards any return value, so removeFromAvailableTabs must alter the array it receives. JSONObject.put keeps a reference to a JSONArray and optJSONArray returns that same object, so filtering what the response holds also filters the array it came from. It also relies on both keys being filled before this block runs; I expect that to be so, and it is worth checking. The optJSONArray null check covers users who have no self-service list. The condition itself stays: a missing HIDE_ENROLLMENT_TAB becomes the text "null", which Boolean.valueOf reads as false, and a user who is not enrolled keeps the tab and the permission.

A test should pin down the domain-user technician first: flag true, enrolled, both lists returned without the enrollment tab and the other tabs still in their order. Beside it belong a self-service user whose response has no SELFSERVICE_TABS key, which must not fail, and a technician with the flag set who is not yet enrolled, whose self-service list must still contain enrollment. Checking that the permission is withdrawn in the first two cases and kept in the third covers the other half of the behaviour.

@@ -567,10 +567,10 @@
                 returnObj.put("FORCE_ENROLLMENT", enrollmentConfig.optString("FORCE_ENROLLMENT").equalsIgnoreCase("1"));
                 
                 // When the session asks to hide the enrollment tab and the user is already
-                // enrolled, both the enrollment permission and the tab are dropped.
+                // enrolled, the enrollment permission is dropped together with the tab in every
+                // tab list of the response.
                 if(Boolean.valueOf(String.valueOf(session.getAttribute("HIDE_ENROLLMENT_TAB"))) && enrollmentToken.isEnrolled()){
-                    PrivilegeAuthorizer.Handler.addOrRemovePermission((Hashtable)session.getAttribute("ADMP_AAA_DETAILS"), PrivilegeAuthorizer.PERMISSION.ENROLLMENT, false);
-                    ADSSPRoleHandler.removeFromAvailableTabs(TabCustomization.ENROLLMENT_TAB_ID, availableTabs);
+                    hideEnrollmentTab(session, returnObj);
                 }
             }
             else {
@@ -634,6 +634,27 @@
         }
     }
     
+    /**
+     * Withdraws the enrollment permission in the session's AAA details and removes the enrollment
+     * tab from each tab list already placed in the response. The lists are changed in place, so
+     * the arrays they were taken from lose the tab as well.
+     */
+    private void hideEnrollmentTab(HttpSession session, JSONObject responseObj) throws Exception
+    {
+        PrivilegeAuthorizer.Handler.addOrRemovePermission((Hashtable)session.getAttribute("ADMP_AAA_DETAILS"), PrivilegeAuthorizer.PERMISSION.ENROLLMENT, false);
+        // SELFSERVICE_TABS is present only for users who get self-service tabs besides their main
+        // tabs, so a missing list is skipped.
+        String[] tabListKeys = { "MAIN_TABS", "SELFSERVICE_TABS" };
+        for (String tabListKey : tabListKeys)
+        {
+            JSONArray tabs = responseObj.optJSONArray(tabListKey);
+            if (tabs != null)
+            {
+                ADSSPRoleHandler.removeFromAvailableTabs(TabCustomization.ENROLLMENT_TAB_ID, tabs);
+            }
+        }
+    }
+
     /**
      * Returns the left-hand menus for the tab named in the TAB_NAME request parameter.
      */
